When a device reports during a firmware upgrade that the write has failed, the version settings screen closes its progress windows, but the upgrade is not really over. A progress query that is already queued still goes out, and its answer can bring a progress window back. If the failure arrives just after the write completes, the restart prompt still appears. A failed upgrade should stay ended: no more progress queries, no returning progress window and no restart prompt until the next upgrade starts. The same should hold once a cat device reports success. Other devices reporting success should behave as they do now.

The trouble sits in how the upgrade state machine ends. When a type 8 reply arrives, the code dismisses the progress dialogs and sets their fields to null, then decides what to tell the user from the code in the reply. Nothing there touches work that is already waiting on the handler. Each progress step posts an anonymous Runnable with a 1000 ms delay, and since no reference to it is kept, nothing can take it back afterwards.

Take a failure during the write. A progress reply has just posted the next query, and 300 ms later the device sends type 8 with code 2. The dialogs close. About 700 ms after that the old Runnable still calls PlayUtil.getWriteProcess. If the device answers with type 6 and a reading of 320 out of 500, the present code goes on to post another query and call writeDialog(320). The user has been told of an error and now faces a progress window again, with the polling loop running as before.

The download side has the same shape. Its queued call to PlayUtil.getDownloadProcess outlives a type 8 reply too, and the type 4 answer leads back to downloadDialog(fileProgress). It could even carry a failed upgrade forward, because a finished download probably leads on to the commands that start the write.

The second example is the restart prompt. restartAfterWrite waits 200 ms, dismisses the write dialog and calls restartDialog. If type 8 with code 3 arrives 50 ms into that wait, the present lines still open the restart prompt at 200 ms. The existing comment there even expects the field to have been nulled by case 8, but it only protects the dismissal. It does not ask whether a restart still makes sense after a failure.

So I need two things. Queued work has to be removable, and replies that are already on their way have to be ignored. Removing the callbacks alone is not enough: a query may have left a moment before the failure, and its answer then arrives with nothing left to cancel. A flag alone would silence the answers but leave one needless query and the restart prompt in the queue, unless every Runnable also checked it. I use both, set together in a small stopUpdate method.

The three delayed actions become fields: downloadPoll, writePoll and restartPrompt. They do what the anonymous versions do, with the same delays of 1000 ms and 200 ms. handler already takes postDelayed calls with a Runnable and a delay, so it is in all likelihood an ordinary Android Handler, and removeCallbacks on the same instances is the natural counterpart. Removing a callback that is not queued does nothing, so stopUpdate need not know which phase the upgrade was in.

The guard belongs in front of the switch, not inside each progress case, because all the steps between the start and the verdict should be treated alike. While updateStopped is set, only types 2 and 8 pass. Type 2 is the reply after which the code sends the update command and opens the download dialog at 0, so that is the right point to clear the flag. Type 8 passes because a further verdict from the device should still be reported as it is today. The flag starts out false, so nothing is filtered before a first upgrade has ended.

Which type 8 codes count as an end needs care. The comment there says code 1 is success only for cat devices, codes 2 and 3 show an error, and any other code merely closes the dialogs. I stop the upgrade for every code other than 1, since the screen has already put its windows away and has nothing further to wait for. For code 1 I stop it only on a cat device, whose screen is about to close with its own result; a progress window returning in that interval is the same defect.

Code 1 from any other device stays out of this on purpose. Today the later replies for such a device are still handled, and the restart prompt can still follow. That may well be how those devices reach the prompt at all, so cutting it off would risk a regression nobody wants. I place the new condition after the dialogs are closed, and isCatDevice is only evaluated when the code is 1, which is also when the following branch asks for it.

Because that code 1 path survives, the restart prompt can still run after case 8 has nulled writeDialog. The present code handles this by holding the shown dialog in a local variable. With a shared Runnable, a null check on the field does the job: a null field means case 8 has already dismissed the dialog, so only the prompt remains to be shown. Where no type 8 intervenes, the sequence stays as it is, dismiss first and then prompt.

Two limits remain. Replies carry nothing in the code I am touching that ties them to a particular attempt, so an answer from a failed upgrade that arrives after the next type 2 reply would still be accepted. With the queued queries gone, that window is narrow. Also, a restart prompt that is already open when a failure arrives is not closed; only one that is still waiting is withdrawn. The public methods keep their signatures, and AppBridgeUtil, which calls showUpdate and showInfo on this activity, is unaffected.

A test should feed replies in order and watch the dialogs and commands. Type 8 with code 2 while a write query is queued should produce no further query, and a following type 6 should open nothing. Type 8 with code 3 inside the 200 ms wait should leave no restart prompt, while code 1 from a device that is not a cat device should still allow it. Finally, a type 2 reply after a failure should make progress replies count again.

@@ -82,6 +82,35 @@
 	TextView progressTV = null;
 	// 获取硬件当前软件版本
 	private String deviceVersion;
+
+	/**
+	 * True once an upgrade has ended; progress replies still on their way are then ignored.
+	 */
+	private boolean updateStopped = false;
+
+	// Kept as fields so stopUpdate can take them back out of the queue.
+	private final Runnable downloadPoll = new Runnable() {
+		@Override
+		public void run() {
+			PlayUtil.getDownloadProcess(connectIndex);
+		}
+	};
+	private final Runnable writePoll = new Runnable() {
+		@Override
+		public void run() {
+			PlayUtil.getWriteProcess(connectIndex);
+		}
+	};
+	private final Runnable restartPrompt = new Runnable() {
+		@Override
+		public void run() {
+			// Null if case 8 has already closed the dialog without stopping the upgrade.
+			if (null != writeDialog) {
+				writeDialog.dismiss();
+			}
+			restartDialog();
+		}
+	};
 
 	private boolean isApEnable;
 
@@ -366,10 +395,17 @@
 		// A missing extend_type throws; onHandler's catch absorbs it, so the reply is ignored.
 		int extend_type = dataObj.getInteger("extend_type");
 
+		// After an upgrade has ended, only the start of the next one (2) and the device's verdict
+		// (8) are still handled.
+		if (updateStopped && 2 != extend_type && 8 != extend_type) {
+			return;
+		}
+
 		switch (extend_type) {
 		case 2:
 
 			MyLog.e(TAG, "1.取消升级回调，发送升级命令");
+			updateStopped = false;
 			downloadSuccess = false;
 			PlayUtil.sendUpdateCmd(connectIndex);
 			downloadDialog(0);
@@ -394,12 +430,7 @@
 
 					// Polling is delayed by a second, so progress is requested about once per
 					// second rather than in a tight loop.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							PlayUtil.getDownloadProcess(connectIndex);
-						}
-					}, 1000);
+					handler.postDelayed(downloadPoll, 1000);
 
 					downloadDialog(fileProgress);
 				} else if (100 <= fileProgress) {
@@ -463,12 +494,7 @@
 
 					// Polling is delayed by a second, so write progress is requested about once
 					// per second rather than in a tight loop.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							PlayUtil.getWriteProcess(connectIndex);
-						}
-					}, 1000);
+					handler.postDelayed(writePoll, 1000);
 
 					writeDialog(writePro);
 
@@ -522,9 +548,14 @@
 				writeDialog.dismiss();
 				writeDialog = null;
 			}
+			// Code 1 from other devices does not end the upgrade here, so their later replies and
+			// the restart prompt still come through.
+			if (1 != writeError || connectDevice.isCatDevice()) {
+				stopUpdate();
+			}
 			// Code 1 counts as success only for cat devices, which close with result 4613. Codes 2
-			// and 3 show an error toast, code 2 with the number appended, and any other code only
-			// closes the dialogs.
+			// and 3 show an error toast, code 2 with the number appended, and any other code shows
+			// no message.
 			if (1 == writeError) {
 
 				if (connectDevice.isCatDevice()) {
@@ -627,16 +658,18 @@
 	 * The full write bar stays up for 200 ms before the restart prompt replaces it.
 	 */
 	private void restartAfterWrite() {
-		// Keeps the instance that was shown, so the delayed dismiss still closes it if case 8 has
-		// set the field to null by then.
-		final CustomDialog shown = writeDialog;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				shown.dismiss();
-				restartDialog();
-			}
-		}, 200);
+		handler.postDelayed(restartPrompt, 200);
+	}
+
+	/**
+	 * Ends the running upgrade: nothing queued for it runs any more, and its late replies are
+	 * ignored until the next upgrade starts.
+	 */
+	private void stopUpdate() {
+		updateStopped = true;
+		handler.removeCallbacks(downloadPoll);
+		handler.removeCallbacks(writePoll);
+		handler.removeCallbacks(restartPrompt);
 	}
 
 	public void restartDialog() {
